The vault-attachment workflow check only asks whether the newest vault file on an issue is newer than the issue's last status change. Some steps need more than one document uploaded before the issue may move on, for example a signed form and a supporting scan. Today the check cannot express that: one upload after the last transition is always enough. Workflows should be able to set, per condition or validator, how many vault attachments must have been added since the last status change. Existing workflows that do not set it must behave exactly as before.

Right now `checkCondition` finds two maxima. One is the newest `created` date among the issue's status change items. The other is the newest `created` date among the vault attachments returned by `ao.getVaultAttachmentByIssue`. The final ternary passes when the issue never changed status and at least one attachment exists. Otherwise it passes when `latestStatusDate.before(latestDvDate)`. Because only the single newest attachment is compared, the rule can only mean "at least one attachment since the last transition". There is no way to ask for two or three.

The class already reads its configuration from the workflow `args` map, as `issueTypes` shows. So the natural way to carry a threshold is a second, optional argument, `minAttachments`. Admins set workflow arguments by that key, so its name is user-facing and I expose it as a public constant next to `ISSUE_TYPES`. I also add a `DEFAULT_MIN_ATTACHMENTS` of 1. A missing, blank, unparsable or non-positive value falls back to that default. Old workflow definitions never stored the argument, so they keep the present meaning. A typo then relaxes the gate back to today's rule and does not lock the transition forever. I log a warning in the unparsable and non-positive cases so an admin can spot the bad value.

Counting instead of taking a maximum is the core of the change. While walking the attachments I keep the existing `latestDvDate` search, because it feeds the existing log line. Next to it I increment a counter for each attachment whose `created` is strictly after `latestStatusDate`, or for every attachment when `latestStatusDate` is null. The method then returns `addedSinceStatus >= minAttachments`. I considered keeping the ternary and adding a count check on top of it. But with the count available the ternary becomes redundant, and two overlapping rules would only invite them drifting apart.

I have to convince myself the default reproduces the old result exactly. When `latestStatusDate` is null, the old code returned `latestDvDate != null`, which is true exactly when the array is non-null and non-empty. The new count is the array length in that case, so `count >= 1` is the same condition. When `latestStatusDate` is set, the old code passed iff the newest attachment is strictly after it. That holds iff at least one attachment is strictly after it, which is `count >= 1`. `vfa.getCreated().after(latestStatusDate)` is the same strict comparison as `latestStatusDate.before(latestDvDate)`, so ties still fail.

Take a concrete issue. Its last status change is at 10:00, with vault files at 09:30, 10:05 and 10:20. Under the present lines `latestDvDate` is 10:20, which is after 10:00, so the check passes. Under the new lines with no `minAttachments`, the count is 2, which is at least 1, so it passes too. With `minAttachments` set to "3" the count of 2 falls short, so the condition hides the transition and the validator throws. The 09:30 file predates the transition and is correctly ignored.

Now an issue that never transitioned and has one vault file, with `minAttachments` set to "2". The old lines pass because `latestDvDate` is non-null. The new lines count 1 against a minimum of 2 and fail. That is the requested behaviour. A value such as "0", "-1" or "two" falls back to 1, and that same issue passes as before.

I parse the argument only after the issue-type early return. That way issues of unconfigured types skip it entirely and produce no extra warnings, and those issues still pass straight away. The cast to `String` mirrors how `issueTypes` is read. Workflow argument maps hold strings, so this probably carries no new risk. I trim before `Integer.parseInt` so that " 2 " from a hand-edited definition works.

Some comments need updating. The class header says the rule compares the two newest times, which stops being accurate, so it now describes counting against the minimum. The comment above the attachment loop mentions only the maximum search and now also explains the counter. Its claim that an empty array fails still holds, since the count is zero and the minimum is at least one. The comment about the strict comparison stays true as written. The comment over the return now states the count rule and notes that the default equals the old rule. One extra info line logs the count next to the existing date lines.

`validate` and `passesCondition` both delegate to `checkCondition`, so condition and validator pick up the threshold together and need no change. The error text key stays `documentvault.workflow.validator.dv.error`. I leave it alone, because a new message would need new translations in the resource bundle, which is outside this file. The unused `ITYPE_LIST` constant stays as it is.

Tests should pin down several cases, with the change history and `AoService` mocked. No argument should behave like the old rule, including a tie at the same instant failing. With `minAttachments` "2", two files after the last status change should pass and one should fail. Attachments created before the last status change must not count. With no status history, every attachment should count. "0", "-5", "abc" and blank values should behave like 1. An issue type outside `issueTypes` should pass regardless of the threshold.

@@ -3,8 +3,10 @@
  * recent status change, for configured issue types only. Both passesCondition and validate
  * delegate to checkCondition, so the condition hides the transition and the validator rejects it
  * under the same rule. The rule reads the pipe-separated issueTypes argument and lets issues of
- * other types through at once. For the rest it compares the newest status-change time from the
- * change history with the newest vault attachment creation time.
+ * other types through at once. For the rest it counts the vault attachments created strictly
+ * after the newest status-change time from the change history (all of them when the issue has
+ * never changed status) and requires at least the optional minAttachments argument, which
+ * defaults to one.
  */
 package com.alvavel.jira.documentvault.workflow;
 
@@ -40,6 +42,14 @@
      * Argument key whose value is a pipe-separated list of issue type ids, such as "1|3".
      */
     public static final String ISSUE_TYPES = "issueTypes";
+
+    /**
+     * Optional argument key whose value is the minimum number of vault attachments, such as "2",
+     * that must have been created since the latest status change. A blank, missing, unparsable or
+     * non-positive value falls back to {@link #DEFAULT_MIN_ATTACHMENTS}.
+     */
+    public static final String MIN_ATTACHMENTS = "minAttachments";
+    public static final int DEFAULT_MIN_ATTACHMENTS = 1;
 
     private final AoService ao;
     private final I18nHelper i18n;
@@ -93,6 +103,9 @@
             return true;
         }
 
+        final int minAttachments = parseMinAttachments((String) args.get(MIN_ATTACHMENTS));
+        LOG.info("Minimum DV attachments since last transition = " + minAttachments);
+
         final ChangeHistoryManager chm = ComponentAccessor.getChangeHistoryManager();
         List<ChangeItemBean> changeItemBeans = chm.getChangeItemsForField(issue, "status");
         Date latestStatusDate = null;
@@ -109,12 +122,17 @@
 
         VaultFileAttachment[] dvs = ao.getVaultAttachmentByIssue(issue.getId());
         Date latestDvDate = null;
-        // Same maximum search over the issue's vault attachments; a null or empty array leaves
-        // latestDvDate null, and a null latestDvDate always makes the check fail.
+        int addedSinceStatus = 0;
+        // Same maximum search over the issue's vault attachments, which also counts the ones created
+        // strictly after the latest status change (every one when the issue never changed status).
+        // A null or empty array leaves latestDvDate null and the count at zero, so the check fails.
         if (dvs != null) {
             for (VaultFileAttachment vfa : dvs) {
                 if (latestDvDate == null || vfa.getCreated().after(latestDvDate)) {
                     latestDvDate = new Date(vfa.getCreated().getTime());
+                }
+                if (latestStatusDate == null || vfa.getCreated().after(latestStatusDate)) {
+                    addedSinceStatus++;
                 }
             }
         }
@@ -122,8 +140,28 @@
         // The comparison is strict: a status change at 10:00 and a vault file at 10:05 pass, while
         // both at 10:00 fail.
         LOG.info("Latest DV Date = " + (latestDvDate == null ? "NULL" : latestDvDate.toString()));
+        LOG.info("DV attachments added since latest status change = " + addedSinceStatus);
 
-        // Passes when a vault attachment was added after the latest status change (or any exists if never transitioned)
-        return latestStatusDate == null ? latestDvDate != null : (latestDvDate == null ? false : latestStatusDate.before(latestDvDate));
+        // Passes when at least minAttachments vault attachments were added after the latest status
+        // change (or exist at all if never transitioned); with the default of one this is the same
+        // as the newest attachment being later than the latest status change.
+        return addedSinceStatus >= minAttachments;
+    }
+
+    private static int parseMinAttachments(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MIN_ATTACHMENTS;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                LOG.warn("Ignoring non-positive " + MIN_ATTACHMENTS + "=" + value + ", using " + DEFAULT_MIN_ATTACHMENTS);
+                return DEFAULT_MIN_ATTACHMENTS;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring unparsable " + MIN_ATTACHMENTS + "=" + value + ", using " + DEFAULT_MIN_ATTACHMENTS);
+            return DEFAULT_MIN_ATTACHMENTS;
+        }
     }
 }
